Two helpers fail silently. When the directory cannot be made, or the secure random source is unavailable, nothing is printed, so the user cannot tell what went wrong. Each failure should print a short message that says why.

makeDirectory calls mkdir and prints only when it returns true. The comment beside it admits the gap: an existing path and a missing parent both return false and print nothing. The same is true of a path that already holds a plain file. printSecureRandom catches NoSuchAlgorithmException and NoSuchProviderException with an empty block. A missing algorithm or provider therefore looks exactly like a method that never ran. Everywhere else, the file's helpers report an IOException by printing its message. These two helpers are the odd ones out.

mkdir gives only a boolean, so I work out the reason from the file system after it returns false. If isDirectory is true, the directory already exists. If exists is true but it is not a directory, a file is sitting there. Otherwise I check the parent of the absolute form of the path, which is not null even for a single-segment relative path. If that parent is not a directory, it is the cause. If none of these apply, a generic "could not create" message covers permission problems and the like. I considered switching to Files.createDirectory for its typed exceptions. That would change what the method accepts and throws, so I keep mkdir and leave the success output exactly as it is. For the random helper, I split the multi-catch into two catches so each message names the piece that is missing. Each message also appends e.getMessage(), the same way the file helpers do.

Both comments that promise "nothing is printed" need rewording to match. Nothing changes on the success paths. A test should pin down three cases: a second call with the same name prints the "already exists" line, a name that puts a regular file at the path prints the file line, and a name with a missing intermediate segment prints the parent line.

Take the name "". If a directory with the bare prefix name already exists, the present code prints nothing. The new code prints "Directory already exists: youthful authentic complete freedom intuitive". Take the name "/a/b" when "a" is absent. The present code again prints nothing. The new code reports the absolute path ending in "youthful authentic complete freedom intuitive/a" as the missing parent.

@@ -42,17 +42,26 @@
 
     void printSecureRandom() {
         try { SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-        // Prints a value from 0 to 13356. If the algorithm or provider is unavailable, nothing is
-        // printed.
-        int n = sr.nextInt(13357); System.out.println(n); } catch (NoSuchAlgorithmException | NoSuchProviderException e) { }
+        // Prints a value from 0 to 13356. If the algorithm or provider is unavailable, a line naming
+        // the missing piece and the exception's message is printed instead.
+        int n = sr.nextInt(13357); System.out.println(n); }
+        catch (NoSuchAlgorithmException e) { System.out.println("SHA1PRNG algorithm unavailable: " + e.getMessage()); }
+        catch (NoSuchProviderException e) { System.out.println("SUN provider unavailable: " + e.getMessage()); }
     }
 
     void makeDirectory(String name) {
         String path = "youthful authentic complete freedom intuitive" + name;
         File d = new File(path);
         // mkdir makes only the last directory, so an existing path or a missing parent returns
-        // false and prints nothing.
+        // false; each of those cases prints its own reason.
         if (d.mkdir()) { System.out.println(String.format("rewarding love agile eudaemonist hopefulness accommodating: %s", path)); }
+        else if (d.isDirectory()) { System.out.println(String.format("Directory already exists: %s", path)); }
+        else if (d.exists()) { System.out.println(String.format("A file already exists at: %s", path)); }
+        else {
+            File parent = d.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) { System.out.println(String.format("Parent directory does not exist: %s", parent.getPath())); }
+            else { System.out.println(String.format("Could not create directory: %s", path)); }
+        }
     }
 
     void printDate() {
